Every decryption failure currently ends in the same message, "解密失败，请检查密文与密钥。". That holds whether the stored text is not Base64 at all, is too short to hold the IV and tag, or was encrypted under a different key. Connection credentials are decrypted this way, so a misconfigured data source or a changed key setting leaves the operator guessing which of these went wrong.

The decryption error should say which kind of problem occurred: malformed text, text too short to be genuine, or text that does not verify under the current key. The key failure should name the setting involved.

Today `aesDecrypt` reads the key first, so a missing `epm.eb.encrypt.key` already gets its own message. Everything after that sits inside one try block: Base64 decoding of the trimmed text, splitting off the IV, cipher setup and `doFinal`. The block ends in a single `catch (GeneralSecurityException | RuntimeException e)` that always throws the same KDBizException with key `EncryptUtils_0`. The only feedback a user ever gets is "please check the ciphertext and the key", whatever actually broke.

There are three quite different failures behind that one message. First, the text may not be Base64: `Base64.getDecoder().decode` throws IllegalArgumentException for characters outside the alphabet or bad padding. This typically means someone pasted a plain password where an encrypted one belongs. Second, the decoded bytes may be too short. Under 12 bytes, `buffer.get(iv)` throws BufferUnderflowException. Between 12 and 27 bytes, the cipher is handed less than a 16-byte tag and fails inside `doFinal`. Third, the text may be well formed but fail GCM verification, which throws AEADBadTagException. That is what happens when the text was encrypted under another value of the key property, or was truncated or altered in storage. Each of these points the operator somewhere different: re-enter the value, check what was copied, or check the JVM setting.

ConnectionManager probably decrypts stored OLAP user names and passwords with this method. So this message is what someone sees when a model's connection will not open, and a more specific text saves real diagnosis time. The goal is only a user-facing improvement. No exception type changes: every path still throws KDBizException. The stored layout stays Base64 of IV plus ciphertext and tag.

I take the work out of the single try so each stage can report its own failure. Decoding gets its own small try that catches IllegalArgumentException and throws a message saying the text is not valid Base64. Next comes an explicit length check against a new private constant equal to `IV_LENGTH + TAG_BITS / 8`, which is 28. A shorter input gets a formatted message stating the actual decoded length and the minimum. The cipher work stays in a try. It first catches AEADBadTagException and reports that verification failed, naming the key property through `KEY_PROPERTY` so the reader knows which setting to compare. After that, the existing multi-catch remains with the original `EncryptUtils_0` text as the fallback for anything unexpected, such as a missing provider.

I considered inspecting the exception inside the existing multi-catch with instanceof checks. Separate stages read more clearly, though, and the length check produces a better message than reverse-engineering BufferUnderflowException. The `catch (AEADBadTagException)` placed before `catch (GeneralSecurityException | RuntimeException)` is legal Java: the subclass comes first, so the compiler does not reject the later clause as already covered.

The minimum is 28 and not 29, even though `aesEncrypt` never produces 28 bytes because it returns empty input unchanged. A 28-byte text with a valid tag decrypts to the empty string today, and I do not want to turn an input that succeeds today into a failure. Only inputs that could never decrypt get the new length message. The length is checked only after decoding succeeds, and the key is still read before anything else. A missing key therefore keeps precedence over a malformed ciphertext, and the comment about reading the key first stays true. I reword it slightly to say "before any decoding".

For the formatted messages I use `ResManager.loadResFormat`, which the file already calls with a String argument for the key message. I pass `String.valueOf(...)` for the two lengths so the call matches that existing usage. The new resource keys continue the file's numbering as `EncryptUtils_3`, `EncryptUtils_4` and `EncryptUtils_5` under `epm-eb-common`. They will probably need entries in the resource bundle alongside the existing ones. The Chinese default text passed in the code is what shows until then.

Some worked inputs under the present and the new code. Decrypting "abc!" fails today in `decode` with IllegalArgumentException and yields the generic text. With the change it says the ciphertext is not valid Base64. "AAAA" decodes to 3 bytes. Today `buffer.get(iv)` underflows and the user again sees the generic text. With the change the message says the decoded text has only 3 bytes and needs at least 28. A genuine ciphertext decrypted after the property is changed from "epm-eb-common-test-key" to another value fails GCM verification. It yields the generic text today and the verification message naming `epm.eb.encrypt.key` afterwards. A correct ciphertext under the correct key decrypts exactly as before, and null or empty input still comes back unchanged.

Tests should pin each branch by resource key or message fragment. Cover a non-Base64 string, a short Base64 string such as "AAAA", and a round trip through `aesEncrypt` followed by decryption under a different property value. Also check that leading and trailing whitespace around a valid ciphertext still decrypts, since the trim now happens in the separate decoding step. A 28-byte all-garbage input should reach the verification branch, not the length branch, which confirms the boundary is read as strictly less than.

Finally, I update the class header comment and the method Javadoc to describe the distinct failure messages. The header currently says only that decryption splits the layout apart again and fails under a different setting. `aesEncrypt` and `key()` are left as they are, since their messages already name their one cause, and the task concerns decryption.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES-GCM under a key derived from a JVM system property.
  * Encryption draws a fresh random IV, prepends it to the ciphertext and Base64-encodes the result;
  * decryption splits that layout apart again. Both read the property on every call, so text
- * encrypted under one setting fails to decrypt under another.
+ * encrypted under one setting fails to decrypt under another. Decryption failures name their cause:
+ * text that is not Base64, text too short to hold the IV and tag, or text that does not verify under
+ * the current key.
  */
 package kd.epm.eb.common.utils;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,22 +38,37 @@
      */
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /**
+     * Shortest decoded length that can possibly decrypt: the IV followed by the authentication tag.
+     */
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / 8;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * 解密；null 或空串原样返回
+     * 解密；null 或空串原样返回。
+     * 失败时按原因分别提示：非 Base64 文本、长度不足、与当前密钥校验不通过。
      */
     public static String aesDecrypt(String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) {
             return encrypted;
         }
-        // The key is read before the try, so a missing key surfaces with its own message instead
-        // of the generic decryption error.
+        // The key is read before any decoding, so a missing key surfaces with its own message
+        // instead of a decryption error.
         SecretKeySpec key = key();
+        byte[] decoded;
         try {
-            // Surrounding whitespace is trimmed. The first 12 decoded bytes are the IV, and the
-            // rest is ciphertext plus tag.
-            ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(encrypted.trim()));
+            // Surrounding whitespace is trimmed before decoding.
+            decoded = Base64.getDecoder().decode(encrypted.trim());
+        } catch (IllegalArgumentException e) {
+            throw new KDBizException(ResManager.loadKDString("解密失败：密文不是有效的 Base64 文本。", "EncryptUtils_3", "epm-eb-common"));
+        }
+        if (decoded.length < MIN_LENGTH) {
+            throw new KDBizException(ResManager.loadResFormat("解密失败：密文过短，解码后仅 %1 字节，至少应为 %2 字节。", "EncryptUtils_4", "epm-eb-common",
+                    String.valueOf(decoded.length), String.valueOf(MIN_LENGTH)));
+        }
+        try {
+            // The first 12 decoded bytes are the IV, and the rest is ciphertext plus tag.
+            ByteBuffer buffer = ByteBuffer.wrap(decoded);
             byte[] iv = new byte[IV_LENGTH];
             buffer.get(iv);
             byte[] data = new byte[buffer.remaining()];
@@ -58,6 +76,8 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
             return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new KDBizException(ResManager.loadResFormat("解密失败：密文校验未通过，请确认密文由当前密钥（系统参数 %1）加密且未被改动。", "EncryptUtils_5", "epm-eb-common", KEY_PROPERTY));
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new KDBizException(ResManager.loadKDString("解密失败，请检查密文与密钥。", "EncryptUtils_0", "epm-eb-common"));
         }
